Reloading the audit class list always fetches lessons for the first class, even if the user was looking at another one. Let a caller say which class is selected, so a reload keeps its lessons. Fall back to the first class if the selected one is gone. Existing calls must behave as before.

When the class list arrives and is not empty, getAuditClassList passes it to the view and then calls getLessonList with the id of course_list[0]. The method takes only type and isShowLoading, so a caller cannot say that another class is the current one. AuditListFragment also calls getLessonList directly with an id, probably when the user picks a class. A later reload of the class list therefore replaces that class's lessons with those of the first class.

I add an optional third parameter, selectedClassId, which defaults to null. The presenter could instead remember the last id given to getLessonList, but then existing reloads would start fetching a different class without the fragment asking for it. The fragment probably highlights the first class after a reload, so its highlight and the lessons could disagree. A caller could also issue its own getLessonList call after the list arrives, but the automatic request for the first class would still run, and the two responses could arrive in either order. Choosing the id before the single lesson request avoids that race.

Take a list with ids "1" and "2". Today lessons are always requested for "1". With selectedClassId "2" they are requested for "2". With null, or with "9", which is not in the list, they are still requested for "1". The explicit null check means that an omitted argument never matches a class, even if the server delivers one without an id. The empty-list branch stays as it is, because there is no class to choose there.

The view still receives the whole list and course_num before the lesson request. It is not told that a fallback happened, so a caller that passes an id has to check whether that id is still in the list when it sets its highlight. The header and the inline example both describe the first class as the only target, so they need new wording. A test should pin down the id passed to getAuditLessonList for a matching id, a missing id and an omitted argument.

@@ -1,6 +1,7 @@
 /*
  * Drives the audit list screen in two chained steps: it requests the class list and shows it, then
- * requests the lessons of the first class with the same type. Both requests are bound to the
+ * requests the lessons of one class with the same type: the class the caller names as selected if
+ * it is still in the list, otherwise the first one. Both requests are bound to the
  * view's lifecycle and composed with ioMain(). Results reach the view only through its contract
  * callbacks.
  */
@@ -29,8 +30,11 @@
 
     /**
      * 获取班级列表
+     *
+     * @param selectedClassId id of the class whose lessons are loaded after the list. The first
+     * class is used when it is null or no longer in the list.
      */
-    fun getAuditClassList(type: String, isShowLoading: Boolean) {
+    fun getAuditClassList(type: String, isShowLoading: Boolean, selectedClassId: String? = null) {
         mModel.getAuditClassList(type)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
@@ -46,13 +50,16 @@
                     }
                     // A null or empty course list shows the empty view and skips the lesson
                     // request. For a list [A, B], the view gets both classes with course_num, then
-                    // lessons are fetched for A's id.
+                    // lessons are fetched for B if selectedClassId is B's id, and for A otherwise.
                     if (t.data.course_list.isNullOrEmpty()) {
                         mView.showEmptyView(true)
                     } else {
                         mView.showEmptyView(false)
                         mView.getClassListSuccess(t.data.course_list, t.data.course_num)
-                        getLessonList(type, t.data.course_list[0].id)
+                        val selectedClass = t.data.course_list.firstOrNull {
+                            selectedClassId != null && it.id == selectedClassId
+                        } ?: t.data.course_list[0]
+                        getLessonList(type, selectedClass.id)
                     }
                 }
             }, object : ErrorConsumer<Throwable>(mView) {
